The tab row samples only appear in whatever layout direction and font scale the surrounding environment has. Nothing shows the row mirrored for right-to-left languages, or with enlarged text, and those are the conditions where long labels and swap icons are most likely to go wrong. Please add samples that show the four long labels right to left, the same labels at twice the normal font scale, and the two tabs with swap icons right to left. They should look this way whatever the host's own settings are. The existing samples must keep their names and their appearance.

The header describes the present set as fixed sample states: an empty one, four long labels with the second tab selected, and two samples with two tabs and the first selected, one of them with swap icons. What varies between them is the data handed to TabRow. The environment the row is drawn in never varies, because the samples set neither a layout direction nor a font scale. Both come from whatever hosts the sample.

That leaves a gap exactly where a tab row is fragile. Four long labels compete for width, and enlarged text makes that competition harder. A swap icon shares a tab with a label, so its side depends on the reading direction. A selected second tab is a useful case too, since in a mirrored row of four it should sit second from the right. Today someone can only look at these cases by changing the settings of the host, which is easy to forget and affects everything else on screen.

Compose already has the right lever. Layout direction and density are composition locals, so a sample can override them for its own content and leave the rest of the tree alone. I want one small private composable that provides both, with each parameter defaulting to the current ambient value. A sample then states only the thing it is about: the mirrored ones pass LayoutDirection.Rtl, and the enlarged one passes a font scale of 2f.

The font scale needs some care because it is not a local of its own; it travels inside the Density object. Providing a new Density means I have to say what the pixel density is as well, and a constant there would resize paddings and icons along with the text. So I carry over LocalDensity.current.density and replace only the scale. That matches what a user gets from the system text size setting: larger text in a layout whose dp measurements are unchanged.

Some values make this concrete. Take a host that is left to right with density 2.75 and font scale 1. Today the four-label sample is composed with exactly those values, and no sample offers anything else. With the change, the right-to-left sample sees Rtl, 2.75 and 1, while the enlarged one sees left to right, 2.75 and 2. Under plain linear scaling a 14 sp label goes from 38.5 to 77 pixels, while a 16 dp gap stays at 44. If the host is already right to left, the mirrored sample still shows Rtl, so it does not flip back.

I considered writing each new sample out in full, with its own Column, TabRow and tab list. That would repeat the data, and the copies could drift until the mirrored sample no longer showed the same tabs as the plain one. Wrapping the existing sample avoids this: the new ones call previewTabRow2 or previewTabRow4 inside the overridden environment, so the direction or the scale is the only intended difference between a pair. Adding parameters to the existing samples is not an option either, since they are public values of type @Composable () -> Unit and anything using them relies on that shape.

For names I extend the base sample's name, giving previewTabRow2RightToLeft, previewTabRow2LargeText and previewTabRow4RightToLeft, and I place each one next to the sample it wraps. Continuing the plain numbering would hide which sample is being varied. The new values are public and carry @JvmField like their neighbours, so they can be used in the same way. I am not adding variants of the empty sample, which has nothing to mirror or enlarge, nor of the two plain tabs, which the swap icon sample covers with more in it.

The header has to follow. Its phrase about the last sample giving each tab a swap icon stops being clear once further samples exist, so it should say which of the two-tab samples has the icons and mention the new variants. The statement that every non-empty sample pins the row to the top of a full-width Column remains true, because the new samples draw the same content.

A test should pin down the environment more than the pixels. In a left-to-right host, the second tab of the mirrored long-label sample should lie to the right of the third, and the plain sample should show the reverse. Under a host density with scale 1, the enlarged sample should produce larger label text at the same pixel density. Whether TabRow scrolls, wraps or truncates the enlarged labels is its own decision, and it probably sizes them in sp, which still has to be checked; the samples only make the outcome easy to see.

@@ -1,8 +1,9 @@
 /*
  * Renders TabRow in fixed sample states: one empty, one with four long labels and the second tab
- * selected, and two with two tabs and the first selected, the last also giving each tab a swap
- * icon. Each non-empty sample places the row at the top of a full-width Column, under which a
- * Spacer takes the remaining height.
+ * selected, and two with two tabs and the first selected, the second of which also gives each tab
+ * a swap icon. The long labels are shown again right to left and at twice the normal font scale,
+ * and the swap icons again right to left. Each non-empty sample places the row at the top of a
+ * full-width Column, under which a Spacer takes the remaining height.
  */
 package com.weldelio.design.component.tab
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.text.UiText
 import com.weldelio.design.theme.GlassdoorTheme
 import app.resources.IconResources
@@ -19,6 +25,21 @@
 
 @Suppress("Detekt.MagicNumber")
 public object ComposableSingletonsTabRowKt {
+    /** Shows [content] in the given direction and font scale; both default to the host's own. */
+    @Composable
+    private fun SampleEnvironment(
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        fontScale: Float = LocalDensity.current.fontScale,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection,
+            // The pixel density is carried over, so only text changes size and not dp measurements.
+            LocalDensity provides Density(LocalDensity.current.density, fontScale),
+            content = content,
+        )
+    }
+
     @JvmField
     public val previewTabRow1: @Composable () -> Unit = @Composable {
     }
@@ -38,6 +59,20 @@
             )
             // Filling the leftover height keeps the tab row at its own height, pinned to the top.
             Spacer(Modifier.fillMaxHeight())
+        }
+    }
+
+    @JvmField
+    public val previewTabRow2RightToLeft: @Composable () -> Unit = @Composable {
+        SampleEnvironment(layoutDirection = LayoutDirection.Rtl) {
+            previewTabRow2()
+        }
+    }
+
+    @JvmField
+    public val previewTabRow2LargeText: @Composable () -> Unit = @Composable {
+        SampleEnvironment(fontScale = 2f) {
+            previewTabRow2()
         }
     }
 
@@ -77,4 +112,11 @@
             Spacer(Modifier.fillMaxHeight())
         }
     }
+
+    @JvmField
+    public val previewTabRow4RightToLeft: @Composable () -> Unit = @Composable {
+        SampleEnvironment(layoutDirection = LayoutDirection.Rtl) {
+            previewTabRow4()
+        }
+    }
 }
